The comment presenter repeats the same small pieces of logic in several places. The rule for choosing a comment id or a reply id by the item's type is written out separately in the like, report and delete paths. The like-result tracking is built twice, once for failure and once for success. The like success handler has two branches that do exactly the same thing. Each copy can drift from the others. I want one shared definition of each, with no change to requests, view calls or tracked data.

Three methods derive ids from a CommentViewModel in the same way: likeComment, reportComment and deleteComment. Each one writes out `viewModel.type == 0 ? viewModel.comment.getCmtId() : viewModel.replyItem.getCmtId()`. likeComment and deleteComment also write the reply-id counterpart, which yields null for type 0 and `replyItem.getReplyId()` otherwise. The class header states the rule in one sentence: type 0 reads from comment, and any other type reads from replyItem. The code, though, repeats it in six expressions. If a new item type appears, or the reply id moves, every copy has to be found and changed the same way.

likeComment's callback has two more copies. onError and onSuccess each build the dou_video_rev_like_res payload when parent is non-null. Both put "like" from a fresh `viewModel.isCRLike()` read, put a "result" code, and call `EventTracker.trackVideoWithSource` with `parent.source`. Only two things differ: the result code, and whether a "reason" is present. onSuccess also has an `if(!like) { if(value) ... } else { if(value) ... }` whose two arms are identical. Its own comment admits this, noting that both branches notify the view only on a true result and pass the same arguments. That branching carries no meaning and only makes a reader look for a difference that isn't there.

I'll add two small private static helpers next to setView. cmtIdOf returns the comment id by type. replyIdOf returns null for type 0 and the reply's id otherwise. likeComment and deleteComment use both directly. reportComment is the one caller that wants an empty string for a top-level comment, and its comment says so. I keep that difference visible at the call site: it reads `viewModel.type == 0 ? "" : replyIdOf(viewModel)`. Folding the empty string into the helper would change what likeComment and deleteComment send, and they pass null today.

For the like tracking I'll add a trackLikeResult helper after likeComment. It takes the parent, the view model and the UnitedException, which is null on success. One option was to pass a result string and a nullable reason and skip the "reason" key when the reason is null. That is subtly wrong. Today onError puts "reason" even when `e.getErrorMsg()` returns null, so the key would vanish in that case. Deciding on the exception instead of on the message keeps the payload the same: result "1" plus the message, whatever it is, on error, and result "0" with no reason key on success. The helper returns early when parent is null, exactly as both `if(parent!=null)` guards do now.

The helper reads `viewModel.isCRLike()` when it runs, which is still inside the callback. So the tracked "like" value still reflects the model at answer time, not at tap time. The comment that explains this moves onto the helper, because the inline copy it annotated goes away.

Order inside each callback stays the same. onError clears likeInProgress, tracks, then calls NetworkErrorUtils.showError. onSuccess notifies the view on a true value, clears likeInProgress, then tracks. Collapsing the identical arms into a single `if(value)` keeps the view call and its arguments unchanged for both like and cancel. I rewrite the comment above it to say that like and cancel are answered the same way. The captured `like` flag is still needed, because it chooses among commentLike, cancelCommentLike, likeReply and cancelLikeReply further down. Those calls and the `likeInProgress=true` line keep their place.

deleteComment's tracking is a similar pair, but I leave it alone here. Its two copies are short, and the duplication I'm after is the id rule and the like path. I only swap its cid and rid expressions for the helpers. The removeComment and removeReply arguments come out the same.

Two examples. A type 1 reply with cmtId "c1" and replyId "r9", already liked, tapped with a non-null parent. Before and after, cmtId is "c1" and replyId is "r9", and cancelLikeReply is called with them. Suppose the server answers true and isCRLike has flipped to false by then. The view gets onLikeClicked with true, and the tracker gets like "0" and result "0" with no reason. A type 0 comment with a null parent whose like fails with message "timeout" still clears the flag, tracks nothing and shows the error. With a parent present and isCRLike false, the payload is like "0", result "1", reason "timeout", the same as now. In reportComment, a type 0 comment still sends reply_id "" and its own cmt_id.

A test should check four things. Type 0 and a non-zero type give the same cmt_id and reply_id values in all three entry points as before, including null versus "" for top-level comments. A null error message still produces a "reason" key. A null parent suppresses tracking on both success and failure. A false server result neither notifies the view nor blocks later taps.

The public signatures don't change. The calls CommentDialog makes to likeComment, reportComment and deleteComment compile and behave as they do today, and the helpers are private to the presenter.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Comment id of the item: read from comment for type 0 and from replyItem for any other type.
+     */
+    private static String cmtIdOf(CommentViewModel viewModel) {
+        return viewModel.type == 0 ? viewModel.comment.getCmtId() : viewModel.replyItem.getCmtId();
+    }
+
+    /**
+     * Reply id of the item, or null for a top-level comment (type 0).
+     */
+    private static String replyIdOf(CommentViewModel viewModel) {
+        return viewModel.type == 0 ? null : viewModel.replyItem.getReplyId();
+    }
+
+    /**
      * Refreshes the cached userInfo on every call and returns the same instance, so a caller
      * holding an earlier result sees the new values. With a media account, the ids, name and
      * avatars come from that account. Without one, every field is filled from the AccountManager
@@ -171,46 +185,26 @@
         if(likeInProgress) return;
         // Captured once, so the choice of endpoint reflects the state at tap time.
         final boolean like = viewModel.isCRLike();
-        final String cmtId = viewModel.type == 0 ? viewModel.comment.getCmtId() : viewModel.replyItem.getCmtId();
-        final String replyId = viewModel.type == 0 ? null : viewModel.replyItem.getReplyId();
+        final String cmtId = cmtIdOf(viewModel);
+        final String replyId = replyIdOf(viewModel);
         final String mediaId = resultBean.getMediaId();
         BaseCallback<Boolean> callback = new BaseCallback<Boolean>() {
             @Override
             public void onError(UnitedException e) {
                 likeInProgress = false;
-                if(parent!=null){
-                    HashMap<String, String> info=new HashMap();
-                    // isCRLike is read again here at callback time, so the tracked value reflects
-                    // any change made to the model since the tap.
-                    info.put("like",viewModel.isCRLike()?"1":"0");
-                    info.put("result","1");
-                    info.put("reason",e.getErrorMsg());
-                    EventTracker.trackVideoWithSource("dou_video_rev_like_res",parent,info,parent.source);
-                }
+                trackLikeResult(parent, viewModel, e);
                 NetworkErrorUtils.showError(e);
             }
 
             @Override
             public void onSuccess(Boolean value) {
-                // Both branches notify the view only on a true result and pass the same arguments.
-                // A false result only clears the pending flag and is tracked as result 0.
-                if(!like) {
-                    if(value) {
-                       view.onLikeClicked(holder,value, viewModel, mediaId);
-                    }
-                }
-                 else {
-                     if(value) {
-                         view.onLikeClicked(holder,value, viewModel, mediaId);
-                     }
+                // Like and cancel are answered the same way: the view is told only on a true
+                // result. A false result only clears the pending flag and is tracked as result 0.
+                if(value) {
+                    view.onLikeClicked(holder,value, viewModel, mediaId);
                 }
                 likeInProgress=false;
-                if(parent!=null){
-                    HashMap<String, String> info=new HashMap();
-                    info.put("like",viewModel.isCRLike()?"1":"0");
-                    info.put("result","0");
-                    EventTracker.trackVideoWithSource("dou_video_rev_like_res",parent,info,parent.source);
-                }
+                trackLikeResult(parent, viewModel, null);
             }
         };
         if(viewModel.type == 0) {
@@ -240,6 +234,27 @@
         likeInProgress=true;
     }
 
+    /**
+     * Tracks a like or cancel outcome as dou_video_rev_like_res: result 0 when error is null,
+     * otherwise result 1 with the error message as the reason. isCRLike is read at callback time,
+     * so the tracked value reflects any change made to the model since the tap. Nothing is
+     * tracked without a parent item.
+     */
+    private static void trackLikeResult(SmallVideoItem.ResultBean parent, CommentViewModel viewModel, UnitedException error) {
+        if(parent == null) {
+            return;
+        }
+        HashMap<String, String> info = new HashMap<>();
+        info.put("like", viewModel.isCRLike() ? "1" : "0");
+        if(error == null) {
+            info.put("result", "0");
+        } else {
+            info.put("result", "1");
+            info.put("reason", error.getErrorMsg());
+        }
+        EventTracker.trackVideoWithSource("dou_video_rev_like_res", parent, info, parent.source);
+    }
+
 
 
     /**
@@ -250,9 +265,8 @@
         // bundle. For a top-level comment, reply_id is an empty string, whereas likeComment and
         // deleteComment use null there. media_id is null when the item has no author.
         String contentId = resultBean.getId();
-        String cmtId = viewModel.type == 0 ?
-                viewModel.comment.getCmtId() : viewModel.replyItem.getCmtId();
-        String replyId = viewModel.type == 0 ? "" : viewModel.replyItem.getReplyId();
+        String cmtId = cmtIdOf(viewModel);
+        String replyId = viewModel.type == 0 ? "" : replyIdOf(viewModel);
         String mediaId = resultBean.getAuthor() != null ? resultBean.getAuthor().getMediaId() : null;
         // getCRUser() must be non-null here. Its uid is sent as the union id of the reported
         // comment's author.
@@ -287,10 +301,8 @@
         // position. On error it receives onDeleteFailed. Both outcomes are tracked as
         // dou_video_rev_del_res, with result 0 or 1 and, on failure, the error message as the
         // reason.
-        String cid = viewModel.type == 0 ?
-                viewModel.comment.getCmtId() : viewModel.replyItem.getCmtId();
-        String rid = viewModel.type == 0 ?
-                null : viewModel.replyItem.getReplyId();
+        String cid = cmtIdOf(viewModel);
+        String rid = replyIdOf(viewModel);
         String mediaId = resultBean.getMediaId();
         BaseCallback<Boolean> callback = new BaseCallback<Boolean>() {
             @Override
